The test helpers that build payloads for the portal stand-in splice values in as raw text. A feed title with a double quote or a backslash yields a feed file that is not valid JSON. A password containing characters such as &, = or + during account setup reaches the server as something other than what the test meant. Either way, a test fails for reasons that have nothing to do with the app. Feeds and account forms should carry exactly the titles, phones and passwords a test passes. Today's simple values must still produce the same data.

Two helpers here build request or file bodies by string concatenation. `feedJson` writes each title into four JSON string values: docid, title, and inside the url and picurl values. It opens the array with `{"datas":[` and puts a comma before every item after the first by checking `json.length() > 10`. `account` builds three form bodies, for sendCode, register and login, by joining `tel=`, `&validateCode=`, `&username=u&password=` and the raw values. Neither helper escapes anything.

For the feed this matters as soon as a title is not plain. Take `feedJson("say \"hi\"")`. The current code writes `"title":"say "hi""`, and the same break appears in docid, url and picurl. The file the stand-in serves and the body `HomeTest` hands to its own server are then not JSON at all. The list screen never fills, and `await` times out with a bare "timed out" that points nowhere near the cause. A backslash in a title is no better, since it starts an escape sequence the title never meant. Chinese titles survive only because UTF-8 needs no escaping in JSON.

The form bodies have the same weakness in another encoding. With `account(phone, "a&b=c")`, the login body becomes `tel=…&password=a&b=c`. A form parser reads the password as `a` and adds a stray field `b`. A `+` in a password would be decoded as a space, and `%` would start a percent escape. The test thinks it registered with one password, but the stand-in stored another.

For the feed I want a real JSON writer, not a hand-rolled escaper. The file already imports `JSONObject` and `JSONException` from org.json and parses login replies with them. So I build each item as a `JSONObject` with the same seven keys in the same order, collect the items in a `JSONArray` under `datas`, and let `toString` do the quoting. This also removes the length-based comma trick, which only worked because the opening text happens to be ten characters long. `put` declares `JSONException`, but `feedJson` is public and static, and `HomeTest` calls it without a throws clause. I therefore catch the exception inside and rethrow it as an `AssertionError`, which matches how `sleep` turns its checked exception into a test failure. The signature stays as it is.

I keep the url and picurl values built from the title as before. Percent-encoding them would change the paths of existing feeds, and a title with odd characters is a question for the stand-in's routing, not for JSON validity. The JSON string around them is now escaped, and that is the part that breaks today.

For the forms I add a small protected static helper. It takes name and value pairs and joins them with `&` and `=`, passing each name and value through `URLEncoder.encode` with UTF-8. An odd number of arguments is a programming mistake in a test, so the helper rejects it at once. Silently dropping the last name would be worse. `account` then builds its three bodies through this helper. `api` keeps taking a ready form string, because callers already pass hand-written bodies such as `tel=…&password=new`, and those must behave exactly as before. A test that wants an unusual password in a direct `api` call can use the new helper itself.

Existing callers should see no change in meaning. Phone numbers like `13800000001`, the username `u`, passwords such as `old`, `new` and `secret`, and the numeric code from `portal.code` contain only characters `URLEncoder` leaves untouched. The form bytes sent for them are therefore identical to today's. For the feed, `feedJson("a0", "a1")` still yields a `datas` array with two items. Each has docid and title `a0` or `a1`, the same url, picurl and time, and empty content and doclink. The one textual difference is that Android's org.json probably writes `/` as `\/`, which every JSON reader turns back into `/`. Anything that compares parsed values, whether the app or `HomeTest`'s yaowen count, gets what it gets now.

Under the new code, the first example gives `"title":"say \"hi\""`. The login body for `a&b=c` becomes `tel=…&password=a%26b%3Dc`. That assumes the stand-in decodes url-encoded forms, as form parsers generally do; it is probably so, and it still has to be checked against `PortalServer`. If it compared raw bytes, even today's passwords would work only by luck of containing no special characters.

Both builders need one import each: `JSONArray` next to the other org.json imports, and `URLEncoder` next to `URL`. The charset overload of `URLEncoder.encode` needs Java 10. The file already relies on `InputStream.readAllBytes`, but that needs only Java 9, so it does not show that the test runtime is recent enough. The doc comments on `feedJson` and `account` still hold, and I note on `feedJson` that titles are now escaped.

A test should pin this down by feeding a list with a title containing a double quote and a backslash, then asserting that the row shows that exact text. A second test should create an account whose password contains `&`, `=` and `+`, then log in straight through `api` with the same password encoded by the new helper, expecting `"code":200`.

@@ -12,6 +12,7 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
@@ -26,6 +27,7 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -103,16 +105,24 @@
         }
     }
 
-    /** A feed with one item per title; the docid is the title. */
+    /** A feed with one item per title; the docid is the title. Titles are escaped as JSON strings. */
     public static byte[] feedJson(String... titles) {
-        StringBuilder json = new StringBuilder("{\"datas\":[");
-        for (String title : titles) {
-            json.append(json.length() > 10 ? "," : "").append("{\"docid\":\"").append(title)
-                    .append("\",\"title\":\"").append(title).append("\",\"url\":\"http://portal.example/")
-                    .append(title).append(".html\",\"picurl\":\"http://portal.example/img/").append(title)
-                    .append(".png\",\"content\":\"\",\"doclink\":\"\",\"time\":\"2026-12-01\"}");
+        try {
+            JSONArray datas = new JSONArray();
+            for (String title : titles) {
+                datas.put(new JSONObject()
+                        .put("docid", title)
+                        .put("title", title)
+                        .put("url", "http://portal.example/" + title + ".html")
+                        .put("picurl", "http://portal.example/img/" + title + ".png")
+                        .put("content", "")
+                        .put("doclink", "")
+                        .put("time", "2026-12-01"));
+            }
+            return new JSONObject().put("datas", datas).toString().getBytes(StandardCharsets.UTF_8);
+        } catch (JSONException e) {
+            throw new AssertionError(e);
         }
-        return json.append("]}").toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /** Writes a feed file with one item per title. */
@@ -140,11 +150,26 @@
         }
     }
 
+    /** A form body from name and value pairs, each encoded as a browser would send it. */
+    protected static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            form.append(form.length() > 0 ? "&" : "")
+                    .append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return form.toString();
+    }
+
     /** Registers the phone with the code the stand-in sent to it, and returns a login token. */
     protected String account(String phone, String password) throws JSONException {
-        api("sendCode", "tel=" + phone, null);
-        api("register", "tel=" + phone + "&validateCode=" + portal.code(phone) + "&username=u&password=" + password, null);
-        return new JSONObject(api("login", "tel=" + phone + "&password=" + password, null))
+        api("sendCode", form("tel", phone), null);
+        api("register", form("tel", phone, "validateCode", portal.code(phone), "username", "u",
+                "password", password), null);
+        return new JSONObject(api("login", form("tel", phone, "password", password), null))
                 .getJSONObject("data").getString("accessToken");
     }
 
